The responses list asks the server for the next page of likes silently from inside the adapter. When the user scrolls near the end of a page, a request goes out, but the screen hosting the list is never told. So it cannot show a "loading more" footer or spinner, and the user sees nothing until new rows appear. The host screen should be able to opt in to hearing about each page request, including which page and which kind of list it was for. Screens that do not opt in should behave exactly as they do now.

Today the adapter does two jobs in getView. It binds a row: picture, name and the like or dislike icon from the ResponseType column. It also drives server paging. When serverRefId is non-zero and the drawn position equals pageIndex * 20 - 10, it picks one of five controller calls by type, sends the request for pageIndex, and then increments pageIndex. The request is fire-and-forget from the adapter's point of view. Nothing outside the adapter learns that it happened.

That is the gap. The activity builds the adapter and probably loads the cursor itself, so it can tell when new rows land. It has no way to tell when rows have been asked for. The decision to fetch lives entirely behind the threshold check, with pageIndex private and never exposed. To show progress at the bottom of the list, the activity would have to duplicate the threshold arithmetic, which would drift the moment either copy changed. The adapter should announce the request itself.

I want an optional callback the activity can register: a small public nested interface with one method that receives the type and the page index just requested. There is also a setter, because the constructor is already called with five arguments from the activity and that call must keep compiling unchanged. A setter leaves the existing construction untouched, and a null listener, the default, means today's behaviour exactly.

I considered a new constructor parameter instead. It would force a second constructor or a change to the one call site, and it would fix the listener for the adapter's lifetime. A setter is lighter and lets the activity detach by passing null, for example when it is being torn down. I also considered having the adapter report "loading finished". It cannot know that reliably, though. The controllers return nothing here, and the rows arrive through the cursor the activity owns. So the adapter reports only what it knows for certain: that it sent a request.

The five-way if/else chain is currently inlined inside the threshold check. I will move it into a private method that sends the request for a given page and returns whether any controller was actually called. Two things drive this. First, the chain has no else branch today, so an unknown type silently sends nothing. If I notify the listener unconditionally, an activity would show a spinner that never resolves for a type with no paged list. The boolean lets getView call the listener only when a request really went out. Second, it keeps getView focused on deciding when to page, not how.

pageIndex must still advance exactly as before, including for an unknown type. Today pageIndex++ runs after the chain regardless of which branch matched, so an unrecognised type still moves the threshold from 10 to 30 and so on. I keep that: the increment stays outside any condition on the boolean. Changing it would alter which positions trigger anything, and that is not what this task is about.

The Context passed to the controllers stays convertView.getContext(). I pass it into the helper rather than switching to the adapter's own context field, so the controllers receive the same object they receive today. serverRefId and type are fields and the helper reads them directly. The page argument is the current pageIndex, captured before the increment.

Here is an example with type TYPE_PAGE_MAP_PIN and serverRefId 57. When position 10 is drawn today, the adapter calls CtrlView_Map.getPinLikeDislikeList with 57 and page 1, and pageIndex becomes 2. Under the new lines the same call happens with the same arguments, then a registered listener receives onPageRequested(TYPE_PAGE_MAP_PIN, 1), then pageIndex becomes 2. At position 30 the listener hears page 2. Scrolling back up over 10 or 30 sends nothing and notifies nothing, because pageIndex has moved on.

With serverRefId 0, nothing changes at all. The outer check skips the whole block, so no request is sent and no listener is called. With an unknown type value, no controller is called and the listener is not called, but pageIndex still goes from 1 to 2 at position 10, just as it does now.

One subtlety is where the callback runs. It is invoked from getView, in the middle of the ListView laying out its children. An activity that responds by adding a footer view or calling notifyDataSetChanged synchronously could disturb that layout pass. I will note in the interface's documentation that the call comes from getView, so implementers know to keep it cheap or post their UI change. The adapter itself should not guess at posting, since it does not know what the activity wants to do.

The order inside the threshold block matters slightly. I notify after the request is sent and before the increment. The page index handed to the listener is then the one the controller just received, and a listener that queries anything sees the request as already in flight. Notifying before sending would invite a spinner for a request that might not go out.

The file header comment describes the paging behaviour, so it should also mention the optional listener. The inline comment above the threshold test explains the 20-row pages and the 10-row lead; I will add a sentence there that a listener is told about each request that is actually sent. The pageIndex documentation stays true as written.

A test should pin down several things. With no listener, the same controller call happens at position 10 and pageIndex advances as before. With a listener and a known type, it receives exactly one call per threshold, with the matching type and page values 1, 2, 3 in order. With an unknown type, the listener receives nothing while later thresholds still move to 30. With serverRefId 0, the listener never fires. Redrawing position 10 after it has fired should not notify a second time.

@@ -2,7 +2,9 @@
  * Draws each response row in getView with a ViewHolder cached in the view's tag, filling picture
  * and name through Ctrl_User and the icon from the ResponseType column. getView also drives server
  * paging: when serverRefId is non-zero and a threshold position is drawn, it requests the next
- * page from CtrlView_Gov or CtrlView_Map for the activity's type.
+ * page from CtrlView_Gov or CtrlView_Map for the activity's type. An optional listener set with
+ * setOnPageRequestListener is told about each request that is actually sent, so the activity can
+ * show that more responses are on their way.
  */
 package com.vallarel.swarakita.warga;
 
@@ -29,6 +31,21 @@
 		private Username username;
 	}
 
+	/**
+	 * Told each time the adapter asks the server for another page, so the activity can show that
+	 * more responses are being loaded.
+	 */
+	public interface OnPageRequestListener {
+		/**
+		 * Called from getView, during list layout, right after the request has been sent; keep it
+		 * cheap or post any view changes.
+		 * 
+		 * @param type the activity's page type the request was made for
+		 * @param pageIndex the page that was requested
+		 */
+		void onPageRequested(int type, int pageIndex);
+	}
+
 	private Context context;
 	
 	private Cursor cursor;
@@ -42,6 +59,11 @@
 	private int type; // topic, topic comment, pin, pin comment, closing statement
 	
 	/**
+	 * Optional; null means page requests are sent without telling anyone.
+	 */
+	private OnPageRequestListener pageRequestListener;
+	
+	/**
 	 * Column aliases that the activity's SQL must produce; _id fills CursorAdapter's required id
 	 * column.
 	 */
@@ -53,6 +75,13 @@
 		this.context = context;
 		this.serverRefId = serverRefId;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener told about each server page request; pass null to stop listening.
+	 */
+	public void setOnPageRequestListener(OnPageRequestListener listener) {
+		this.pageRequestListener = listener;
 	}
 
 	@Override
@@ -100,17 +129,11 @@
 			// The trigger sits 10 rows before the end of each 20-row page: pageIndex 1 fires at
 			// position 10, pageIndex 2 at position 30, and because pageIndex advances after each
 			// request, scrolling back past a threshold sends nothing again.
+			// A registered listener hears only about requests that really went out.
 			if (pageIndex * 20 - 10 == position) {
-				if (type == Like_Page_Act.TYPE_PAGE_GOV_ANC) {
-					CtrlView_Gov.getGovTopicLikeList(convertView.getContext(), serverRefId, pageIndex);
-				} else if (type == Like_Page_Act.TYPE_PAGE_GOV_ANC_COMMENT) {
-					CtrlView_Gov.getGovTopicCommentLikeList(convertView.getContext(), serverRefId, pageIndex);
-				} else if (type == Like_Page_Act.TYPE_PAGE_MAP_PIN) {
-					CtrlView_Map.getPinLikeDislikeList(convertView.getContext(), serverRefId, pageIndex);
-				} else if (type == Like_Page_Act.TYPE_PAGE_MAP_PIN_COMMENT) {
-					CtrlView_Map.getPinCommentLikeDislikeList(convertView.getContext(), serverRefId, pageIndex);
-				} else if (type == Like_Page_Act.TYPE_PAGE_MAP_PIN_CLOSING) {
-					CtrlView_Map.getPinClosingStatementLike(convertView.getContext(), serverRefId, pageIndex);
+				boolean requested = requestPage(convertView.getContext(), pageIndex);
+				if (requested && pageRequestListener != null) {
+					pageRequestListener.onPageRequested(type, pageIndex);
 				}
 				
 				pageIndex++;
@@ -120,6 +143,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the request for one page to the controller that matches the activity's type.
+	 * 
+	 * @return true if a request was sent, false if the type has no paged response list
+	 */
+	private boolean requestPage(Context ctx, int page) {
+		if (type == Like_Page_Act.TYPE_PAGE_GOV_ANC) {
+			CtrlView_Gov.getGovTopicLikeList(ctx, serverRefId, page);
+		} else if (type == Like_Page_Act.TYPE_PAGE_GOV_ANC_COMMENT) {
+			CtrlView_Gov.getGovTopicCommentLikeList(ctx, serverRefId, page);
+		} else if (type == Like_Page_Act.TYPE_PAGE_MAP_PIN) {
+			CtrlView_Map.getPinLikeDislikeList(ctx, serverRefId, page);
+		} else if (type == Like_Page_Act.TYPE_PAGE_MAP_PIN_COMMENT) {
+			CtrlView_Map.getPinCommentLikeDislikeList(ctx, serverRefId, page);
+		} else if (type == Like_Page_Act.TYPE_PAGE_MAP_PIN_CLOSING) {
+			CtrlView_Map.getPinClosingStatementLike(ctx, serverRefId, page);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return null;
